Filling a settings row is split between the adapter and its view holder. The adapter writes the two text views itself, looks the same item up three times, and passes its one listener into the holder on every bind, where a new click handler is built each time. Please make the holder responsible for its whole row, so that showing an item and reporting a tap on it cannot drift apart. Binding a row should need only the item and its position, so the holder's bind no longer takes a listener. What rows show and what a tap reports must stay the same.

Today onBindViewHolder does two thirds of the work on a row and the holder does the rest. The adapter reaches into holder.label and holder.value to set the name and the value, then calls holder.bind, which does nothing but attach a click handler. So the method called bind does not really bind the row, and anyone changing what a row shows has to look in two places to see how it is put together.

The same few lines also repeat themselves. items.get(position) appears three times for one row, once per text view and once for the click. The listener is passed as an argument on every call although it is a field of the adapter, and the holder is a non-static inner class, so it can already read that field. Each bind then allocates a new View.OnClickListener whose only differences from the previous one are the captured item and position.

The cause of that last part is that the handler keeps its state by capture. Holders are reused, so a handler with a captured item goes stale unless it is replaced, and the existing comment in onBindViewHolder says exactly that. If the holder remembers what it was last bound to, the handler no longer varies from bind to bind. One handler per holder is enough, and the natural place for it is the constructor, next to the findViewById lookups that also happen once per holder.

So I give the holder two private fields, boundItem and boundPosition, and let bind set them and fill both text views. onBindViewHolder shrinks to one call with items.get(position) and position. The handler set in the constructor reads the two fields when the row is tapped and passes them to the adapter's listener. Everything about showing an item and reporting it then sits in one short method and one short handler.

I considered asking the holder for its adapter position at tap time instead of storing one. That would remove a field, but it is not the same behaviour: between a change notification and the next layout pass that call can return NO_POSITION, whereas the present handler always reports the position from the last bind. It would also tempt someone to fetch the item from the shared list at tap time, which could be a different item from the one on screen if the list has been refilled but not yet announced. Storing the bound pair keeps today's answer in both cases.

Take a row bound to an item named "Language" with the value "English" at position 3. Under the present code the adapter sets the two texts, and the handler captures that item and 3, so a tap calls onClickListener with that item and 3. Under the new code bind stores the same item and 3 and sets the same two texts, and a tap reads them back and makes the same call.

Now reuse one holder: it is first bound to an item A at position 0, then to an item B at position 9. At present the second bind replaces the handler that captured A and 0 with one that captured B and 9. In the new version the handler stays and the fields change from A and 0 to B and 9. Either way a tap reports B and 9. Since both fields are assigned unconditionally in bind, there is no path on which a reused row keeps half of its former state.

The handler now exists before the first bind, when boundItem is still null. That should not matter in practice, because RecyclerView binds a holder before it puts the row on screen, so nobody can tap an unbound row. I also make the adapter's listener field final. The handler now reads it at tap time rather than holding a copy from the last bind, and final makes it plain that the two cannot differ.

The visible change is the signature of bind, which loses its listener parameter. SettingsActivity builds the adapter from its item list and an OnSettingsAdapterListener, and neither of those changes. The holder's bind is probably called only by the adapter, though a quick search before merging is worthwhile. The public label and value fields stay, since nothing is gained by narrowing them here. The comments that describe a handler being set on every bind become false, so the file header and the notes beside the handler have to be reworded along with the code.

A test should pin down the reuse case above all: bind one holder to two different items in turn, check both texts after each bind, and perform a click after each, expecting the item and position of the latest bind and exactly one call per click. A second useful check refills the list without notifying the adapter and clicks, expecting the item that the row still shows. Both should hold before and after the change, which is what makes them good guards for a refactor.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per SettingsItem. Each row inflates
- * item_settings_choose and fills its name and value text views. Every bind sets a click listener
- * on the whole row that reports the item and its bound position to the listener given at
- * construction. The adapter keeps no selection and changes nothing on click, so any update must
- * come from the caller changing the shared list and notifying the adapter.
+ * item_settings_choose and fills its name and value text views. Each holder remembers the item and
+ * position it was last bound to, and its one click listener on the whole row hands them to the
+ * listener given at construction. The adapter keeps no selection and changes nothing on click, so
+ * any update must come from the caller changing the shared list and notifying the adapter.
  */
 package com.calbetra.photoeditor.highqualitity.Settings;
 
@@ -30,9 +30,10 @@
      */
     private ArrayList<SettingsItem> items;
     /**
-     * The one listener for all rows; it must be non-null by the time a row is tapped.
+     * The one listener for all rows, which the holders read when a row is tapped; it must be
+     * non-null by then.
      */
-    private SettingsChooseAdapter.OnSettingsAdapterListener listener;
+    private final SettingsChooseAdapter.OnSettingsAdapterListener listener;
 
     public SettingsChooseAdapter(ArrayList<SettingsItem> items, SettingsChooseAdapter.OnSettingsAdapterListener listener) {
         this.items = items;
@@ -52,11 +53,7 @@
 
     @Override
     public void onBindViewHolder(SettingsChooseAdapterViewHolder holder, int position) {
-        holder.label.setText(items.get(position).getName());
-        holder.value.setText(items.get(position).getValue());
-        // The click listener is set again on every bind, because holders are recycled; without it,
-        // a reused row would report the item it showed before.
-        holder.bind(items.get(position), listener, position);
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -94,25 +91,38 @@
         public TextView label;
         public TextView value;
 
+        /**
+         * What the row shows now. Both are set on every bind, because holders are recycled;
+         * without that, a reused row would report the item it showed before.
+         */
+        private SettingsItem boundItem;
+        private int boundPosition;
+
         public SettingsChooseAdapterViewHolder(View itemView) {
             super(itemView);
             // The views are looked up once per holder, not on every bind.
             label = itemView.findViewById(R.id.settings_choose_name);
             value = itemView.findViewById(R.id.settings_choose_value);
+            // The whole row is the click target. One click listener serves every bind, since it
+            // reads the bound item and position only when the row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one stored at the last bind; notifyDataSetChanged
+                    // rebinds every row, which keeps it current.
+                    listener.onClickListener(boundItem, boundPosition);
+                }
+            });
         }
 
         /**
-         * The whole row is the click target; the position is the one bound.
+         * Shows the item in the row and makes it the one that a tap reports.
          */
-        public void bind(final SettingsItem item, final SettingsChooseAdapter.OnSettingsAdapterListener listener, final int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at the last bind; notifyDataSetChanged
-                    // rebinds every row, which keeps it current.
-                    listener.onClickListener(item, position);
-                }
-            });
+        public void bind(SettingsItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            label.setText(item.getName());
+            value.setText(item.getValue());
         }
     }
 }
